When two stakes tie on their blinds, the code that orders them by ante and then straddle spells out every null combination by hand, twice over. The actual rule, that a stake with no usable amount comes first, is hard to see, and the two copies can drift apart. State that rule plainly for both amounts. The resulting order of stakes must stay exactly as it is.

Once the small blinds tie, the comparison moves to the ante and then to the straddle. Each step reads an optional string into a temporary, checks it for null, parses it with toBigDecimalOrNull, and then walks a four-way if chain: both present, only the second present, only the first present, neither. The chain for the straddle is the chain for the ante with other variable names. A reader has to check each pair of null tests to learn that the whole thing means "nulls first, otherwise compareTo", and a slip in one copy would be easy to miss.

The standard library already has that rule as compareValues: it returns 0 when both values are null, -1 when only the first is, 1 when only the second is, and otherwise calls compareTo. It is in kotlin.comparisons, which Kotlin imports by default, so no import is needed. The temporaries exist only for the null check, so a safe call before toBigDecimalOrNull replaces them. I considered falling back to BigDecimal.ZERO, but that would make a missing ante tie with an ante of "0", and the existing comment says those two must stay distinct. A private helper would also remove the duplication, but it would just restate what the library function does.

Some examples show that the results hold. With a null ante against "0", the present chain reaches its second branch and gives -1; compareValues receives null and zero and also gives -1. With antes "2" and "2.00", both forms end in BigDecimal.compareTo, which ignores scale, so both give 0 and the straddle decides. An ante of "abc" parses to null, so against "1" it gives -1 either way. No straddle against "4" is still -1, whatever the names are.

The surrounding structure stays: each later amount is consulted only while iCompareTo is 0, and display names remain the last resort. The comments about missing amounts are still true, but I want the one above the ante comparison to say that compareValues is what puts null first, because that is no longer spelled out in branches. The locals can be named after the amounts they hold, which also makes the two steps easier to tell apart. SessionListSorterByDate creates an instance of kind 10, so this ordering probably reaches a list the user sees, and that is why I hold the results fixed.

A test should pin down the null cases for both amounts: missing against "0" in both argument orders, unparseable against a number, both missing, and two spellings of the same number such as "2" and "2.00". For the ante it should also show that a tie passes the decision on to the straddle, and for the straddle that a tie leaves it to the names.

@@ -148,42 +148,22 @@
                     // positive value, so the 0.5 stake sorts first in ascending order.
                     iCompareTo = bigDecimalOrNull3.compareTo(bigDecimalOrNull4)
                     if (iCompareTo == 0) {
-                        val str5 = sessionTrackerStakeModel.ante
                         // Unlike the blinds, a null or unparseable ante stays null instead of
                         // becoming zero, which lets the next step tell it apart from an ante of
                         // zero.
-                        val bigDecimalOrNull5 = if (str5 != null) str5.toBigDecimalOrNull() else null
-                        val str6 = sessionTrackerStakeModel2.ante
-                        val bigDecimalOrNull6 = if (str6 != null) str6.toBigDecimalOrNull() else null
-                        // A stake with no usable ante sorts before one that has an ante, so an
-                        // ante of "0" still ranks after a missing one. Two missing antes tie.
-                        iCompareTo = if (bigDecimalOrNull5 != null && bigDecimalOrNull6 != null) {
-                            bigDecimalOrNull5.compareTo(bigDecimalOrNull6)
-                        } else if (bigDecimalOrNull5 == null && bigDecimalOrNull6 != null) {
-                            -1
-                        } else if (bigDecimalOrNull5 != null && bigDecimalOrNull6 == null) {
-                            1
-                        } else {
-                            0
-                        }
+                        val ante = sessionTrackerStakeModel.ante?.toBigDecimalOrNull()
+                        val ante2 = sessionTrackerStakeModel2.ante?.toBigDecimalOrNull()
+                        // compareValues puts null first, so a stake with no usable ante sorts
+                        // before one that has an ante, even an ante of "0". Two missing antes tie.
+                        iCompareTo = compareValues(ante, ante2)
                         if (iCompareTo == 0) {
-                            val str7 = sessionTrackerStakeModel.straddle
                             // The straddle follows the same rule as the ante: a null or
                             // unparseable value stays null rather than becoming zero.
-                            val bigDecimalOrNull7 = if (str7 != null) str7.toBigDecimalOrNull() else null
-                            val str8 = sessionTrackerStakeModel2.straddle
-                            val bigDecimal = if (str8 != null) str8.toBigDecimalOrNull() else null
+                            val straddle = sessionTrackerStakeModel.straddle?.toBigDecimalOrNull()
+                            val straddle2 = sessionTrackerStakeModel2.straddle?.toBigDecimalOrNull()
                             // Nulls sort first here too. Example: no straddle against a "4"
                             // straddle yields -1 regardless of the names.
-                            iCompareTo = if (bigDecimalOrNull7 != null && bigDecimal != null) {
-                                bigDecimalOrNull7.compareTo(bigDecimal)
-                            } else if (bigDecimalOrNull7 == null && bigDecimal != null) {
-                                -1
-                            } else if (bigDecimalOrNull7 != null && bigDecimal == null) {
-                                1
-                            } else {
-                                0
-                            }
+                            iCompareTo = compareValues(straddle, straddle2)
                             if (iCompareTo == 0) {
                                 // Display names decide only when all four amounts tie, so two
                                 // stakes that differ just in name stay in name order.
